Video buffer events cannot be tied to the place a video was shown in. They always go out with "-1" for algId, dspId and the box id, and with the send time as page load id, even when the calling code knows the real values. Buffering therefore cannot be compared between placements or matched to a page view.

Let a caller optionally supply these values for a buffer event. A placement value that is missing or empty should still go out as "-1". Events created as they are today must send exactly what they send now.

The buffer event reports where it comes from in two spots, and both are closed to the caller. In createExtras, algId and dspId are put into the JSON object as the literal "-1", next to a comment saying they are always sent that way. In params, setBoxId also receives the literal "-1", and setPageLoadId receives System.currentTimeMillis(). The object has no field for any of these four values, so a caller that knows them has nowhere to put them.

The page load id is the odder of the two. The comment above it says that the value reflects when params runs, not when the event object was constructed. Two buffer events raised while the same page is open will normally carry two different ids, so the number cannot serve to group them under one page view. As a fallback it is harmless, and whatever consumes it today may depend on it being filled, so I want to keep it as the default and let a caller override it.

The first way that suggests itself is to extend the constructor. I decide against that. Its parameter list is already a long positional run mixing strings and integers, and four more values, three of them strings, would make it easy to swap two without the compiler noticing. Module builds this event through that constructor, and its call has to keep compiling and behaving as it does now. Optional information reads better as something added after construction, so I go for two chainable methods, withPlacement and withPageLoadId, each returning the event.

I keep them as two methods because the values become known separately. The algId, dspId and box id describe one placement and belong together, so a single call takes all three and there is less chance of a half-described placement. The page load id belongs to the page, and a caller may well know it for a video that has no placement information at all, or the reverse.

The fallback needs some care. I could initialise the three new string fields to "-1" and leave it at that, but then withPlacement called with a null would overwrite the default. In createExtras, putting a null value into a JSONObject drops the key rather than writing anything, so algId would silently vanish from the extras. In params, a null box id would go to the ad builder, and generated protobuf setters normally reject null with an exception. So I leave the fields null until they are supplied and resolve the fallback at the moment of reading, in a small private helper, orUnknown, which the two JSON puts and setBoxId share. The "-1" then lives in one constant, UNKNOWN_ID, instead of three literals.

The helper treats an empty string the same as null. Callers often hold such ids as strings that start out empty, and an empty algId says no more than a missing one. Sending it would create a second spelling of unknown, which whoever reads the data would have to know about. Any other text goes through untouched; I do not trim or validate it, because this class has no knowledge of which ids are legitimate.

For the page load id I use a Long field, with null meaning not supplied. A primitive with zero as the marker would be shorter, but it would give one legal long a hidden meaning. The method itself takes a primitive long, so a caller cannot pass null, and whatever number arrives is sent as given. In params the conditional mixes Long and long, so the boxed value is unboxed only on the branch where it is known to be non-null. The clock is read only when nothing was supplied, at the same moment as today.

Take an event built the way Module builds it, with neither new method called. The present lines give algId "-1", dspId "-1", box id "-1" and the current time. Under the new lines all three strings are null, orUnknown turns each into "-1", and pageLoadId is null, so the current time is used again. The JSON keys are put in the same order as before, so the resulting string should not differ either.

Now take a caller that knows the placement is algId "12", dspId "3", box "45" and that the page was loaded at 1700000000000. Today it can only construct the event, and out go three times "-1" and the send time. With the new methods chained onto the constructor, the extras carry "12" and "3", setBoxId gets "45" and setPageLoadId gets 1700000000000. If the same caller passes an empty dspId, that one value falls back to "-1" while the other two stay as supplied.

Timing matters: the values must be on the object before createExtras and params run. A superclass constructor always finishes before this constructor assigns zoneUrl, and createExtras reads zoneUrl, so the base class probably calls createExtras later, when the event is prepared for sending. That still has to be checked in BaseData. Even if it did run earlier, resolving the fallback on reading means that algId and dspId would still come out as "-1" and not disappear. I state the ordering requirement in the method comments, since a late call would otherwise be ignored without any sign.

Tests should pin down the untouched event first: "-1" for all three ids, and a page load id that lies between clock readings taken before and after params. Next comes a fully supplied event, checking both the extras and the builder, because the placement is split across the two. Then null and empty values, one position at a time, so that a mix-up between algId, dspId and box id shows. Finally, running params twice on an event with a supplied page load id should give the same id both times. The comments that call these values fixed also become untrue and have to be reworded with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reports a video buffer event under the VIDEO_BUFFERECEIVER id, carrying playback and network
  * measures such as bw, dur, apb, size and dropFrame. createExtras serialises the advertising id,
- * the zone URL as elementName and fixed algId and dspId values into one JSON string for addExtra.
+ * the zone URL as elementName and the algId and dspId values into one JSON string for addExtra.
  * params copies the stored fields onto the ad builder after the base class's fields, with log type
- * 2, box id "-1" and the current time as page load id.
+ * 2. algId, dspId and the box id are "-1" unless withPlacement supplies them, and the page load id
+ * is the current time unless withPageLoadId supplies it.
  */
 package vcc.mobilenewsreader.mutilappnews.tracking.event;
 
@@ -16,6 +17,11 @@
 import vcc.mobilenewsreader.mutilappnews.utils.AppConstants;
 
 public class VideoBufferReceive extends BaseData {
+    /**
+     * Sent for algId, dspId and the box id when no value was supplied for them.
+     */
+    private static final String UNKNOWN_ID = "-1";
+
     private String videoId;
     private int videoTarget;
     private int pType;
@@ -33,6 +39,16 @@
     private int logType;
     private String appVersion;
     private String zoneUrl;
+    /**
+     * The placement the video was shown in; each stays null until withPlacement supplies it.
+     */
+    private String algId;
+    private String dspId;
+    private String boxId;
+    /**
+     * null means that no page load id was supplied and the current time is sent instead.
+     */
+    private Long pageLoadId;
 
 
     public VideoBufferReceive(String videoId, int videoTarget, int pType, int dur, String vPlayId, int bw, String itemId, String pageId, Integer apb, long size, int dropFrame, String userId, int logType, String appVersion,String zoneUrl) {
@@ -57,15 +73,40 @@
         this.zoneUrl = zoneUrl;
     }
 
+    /**
+     * Ties this event to the placement the video was shown in. A null or empty value is sent as
+     * "-1". Call it before the event is handed over for sending, later calls have no effect on
+     * extras that were already created.
+     */
+    public VideoBufferReceive withPlacement(String algId, String dspId, String boxId) {
+        this.algId = algId;
+        this.dspId = dspId;
+        this.boxId = boxId;
+        return this;
+    }
+
+    /**
+     * Ties this event to the page load it happened in, so that events of one page view share an
+     * id. Call it before the event is handed over for sending.
+     */
+    public VideoBufferReceive withPageLoadId(long pageLoadId) {
+        this.pageLoadId = pageLoadId;
+        return this;
+    }
+
+    private static String orUnknown(String value) {
+        return value == null || value.isEmpty() ? UNKNOWN_ID : value;
+    }
+
     @Override
     public void createExtras() {
         JSONObject object = new JSONObject();
         try {
             object.put("ifa", AppConstants.ifads);
             object.put("elementName", zoneUrl);
-            // algId and dspId are always sent as the string "-1" for this event.
-            object.put("algId", "-1");
-            object.put("dspId", "-1");
+            // algId and dspId are sent as the string "-1" unless withPlacement supplied them.
+            object.put("algId", orUnknown(algId));
+            object.put("dspId", orUnknown(dspId));
 
         } catch (JSONException e) {
             // A JSON failure is only printed; the object built so far is still passed to addExtra.
@@ -86,15 +127,16 @@
         adBase.setBw(bw);
         adBase.setVideoPlayID(vPlayId);
         adBase.setDur(dur);
-        adBase.setBoxId("-1");
+        adBase.setBoxId(orUnknown(boxId));
         adBase.setUserId(userId);
         adBase.setApb(apb);
         adBase.setSize(size);
         adBase.setDropFrame(dropFrame);
         adBase.setPageId(pageId);
         adBase.setAppVersion(appVersion);
-        // The page load id reflects when params runs, not when the event object was constructed.
-        adBase.setPageLoadId(System.currentTimeMillis());
+        // Without a supplied page load id, the value reflects when params runs, not when the event
+        // object was constructed.
+        adBase.setPageLoadId(pageLoadId != null ? pageLoadId : System.currentTimeMillis());
         return adBase;
 
     }
